updatePersistListItem only works while every item sits at the position its id suggests. Once an item has been removed or the list is in another order, an update for an item that is still there is lost: either it is skipped without a word, or it ends in a logged index exception. Scripts get true back regardless. An update should reach the item with the given id wherever it stands in the list. If no item has that id, the stored list should stay untouched and the log should say so. Lists in id order must behave as today.

The operation treats the id of an item as if it were its address. It computes idx as id - 1, reads the item there, and only then compares that item's own "id" with the requested one. The comparison keeps a wrong item from being overwritten, but it does nothing to find the right one. So the code already knows that position and id can disagree, and its only answer to that is to give up.

There are two ways to give up, and they look different from outside. If idx lies inside the list but the item there has another id, the if is false and nothing happens, not even a log line; the comment in the else branch says as much. If idx lies past the end, listData.get throws, and by the comment above that line the exception is caught further down, while the file's opening comment says it is logged and true is returned. Neither outcome tells a script author that the item was there all along, one place further up.

A small list shows it. Say the stored ids are 1, 3 and 4, because the item with id 2 is gone. An update for id 3 gives idx 2, which holds id 4, so the comparison fails and the new data disappears silently. An update for id 4 gives idx 3 in a list of three, so the read throws. Both items exist and neither can be updated; only id 1 still works. Every item behind the first gap is affected the same way until the ids line up again.

The id is what the script passes and what the item carries, so the search should go by it. I want a helper, findIndexById, that returns the index of the matching item or a NOT_FOUND marker, and the surrounding code then replaces and saves only if there is an index. In the example, id 3 is first tried at index 2 and does not match, then the walk from the front passes id 1 and stops at index 1, which is the right item. For id 4 the expected index 3 is not below the size of 3, so it is never read, and the walk returns 2.

A plain walk from the front would be shorter, but I prefer to try id - 1 first. The reason is not mainly speed. If a list somehow holds the same id twice, today's code replaces the one at id - 1 when it matches, and a walk from the front could pick an earlier one. Trying the expected position first means every update that succeeds now hits exactly the same item afterwards. It also means that a list in id order is settled with one comparison, as it is at present.

The other route would be to renumber the ids in the stored list so that they match the positions again. I reject that: ids are probably remembered by scripts or by other stored data, and an update of one item has no business changing the identity of the rest. Appending the data when no item matches is also out, because the operation promises to replace an item and a mistyped id would quietly grow the list. The stored list therefore keeps its shape, its order and its length, and only the matching entry is exchanged.

When the id is absent there needs to be a visible outcome. With ids 1, 3 and 4, an update for id 2 currently reads index 1, finds id 3 and says nothing. Afterwards it logs that the list has no item with id 2, along with the data, in the same form as the existing message for an empty list. An absent id past the end gets that message too, in place of the index exception. This is a change someone reading the log will notice, and it is wanted. The script still receives true, since scripts may rely on that.

Some edge cases need care. The opening comment requires a positive id, so id - 1 is never negative and only the upper bound needs checking. A null entry in the list is passed over by hasId, as is an item without an "id", so neither blocks the search for a later item. An item whose id cannot be read as a number probably makes toInt throw; if the walk meets one before the match, the update still fails through the exception path. That is no step back, because the walk only runs where the present code would not have updated anything. Since toInt may throw ScriptingException, both helpers declare it.

Little else has to move. The registry creates the operation without arguments and the application component injects it, and neither the constructor nor the injected field changes. The comments that describe the index rule and the silent skip become false, so they have to be rewritten together with the behaviour, including the one at the top of the file.

Tests should pin a list in id order being updated at id - 1, the ids 1, 3, 4 case for both id 3 and id 4 with the other items unchanged, and a list in reversed order. An absent id should leave saveList uncalled and still return true. One more case with a duplicated id should confirm that the item at id - 1 wins when it matches, because that is the one rule a later simplification of the search could easily break.

@@ -1,9 +1,9 @@
 /*
  * Implements "updatePersistListItem", which replaces one item in a list stored by PersistService.
  * The first argument names the list, and the second must be a map with a positive "id". The item
- * at index id - 1 is replaced, and the list is saved only when that item's own "id" equals the
- * given id. Any Exception, including an index past the end of the list, is logged and true is
- * returned.
+ * whose own "id" equals the given id is replaced, wherever it stands in the list, and the list is
+ * saved. When no item has that id, the stored list stays as it is and an error is logged. Any
+ * Exception raised during the update is logged as well, and true is returned.
  */
 package de.dravirix.app.operations;
 
@@ -25,6 +25,9 @@
 
     private static final String TAG = UpdatePersistListItemOperation.class.getSimpleName();
 
+    // Result of findIndexById when no item has the wanted id.
+    private static final int NOT_FOUND = -1;
+
     @Inject
     PersistService persistService;
 
@@ -35,6 +38,10 @@
         Injector.INSTANCE.getApplicationComponent().inject(this);
     }
 
+    /**
+     * Replaces the item that has the same id as the given map. Its position does not matter, so
+     * lists in another order or with gaps in their ids are updated as well.
+     */
     @Override
     public Object execute(Expression[] args, Environment environment) throws ScriptingException {
         checkArgs(args, 2);
@@ -68,23 +75,19 @@
                 List<Map<String, Object>> listData = persistService.loadList(listName);
 
                 if (!listData.isEmpty()) {
-                    // id 2 steht in der Liste auf Position 2 ^^ aka index = id-1
-                    final int idx = id - 1;
+                    final int idx = findIndexById(listData, id);
 
-                    // Items are expected in id order, so id n sits at index n - 1; e.g. id 3 reads
-                    // index 2. An id larger than the list size throws, and the exception is caught
-                    // below.
-                    final Map<String, Object> persistItem = listData.get(idx);
-                    // check if the current item has id's that matches
-                    if (persistItem.get("id") != null && id == toInt(persistItem.get("id"))) {
+                    if (idx != NOT_FOUND) {
                         // insert updated item
                         listData.set(idx, updateData);
                         // persist the updated list
                         persistService.saveList(listName, listData);
+                    } else {
+                        // Nothing to replace, so the stored list is not touched.
+                        Log.e(TAG, "List '" + listName + "' has no item with id " + id
+                                + " ! updateData :" + updateData);
                     }
                 } else {
-                    // Only an empty list is logged; an item at the index whose id does not match
-                    // is skipped silently.
                     Log.e(TAG, "List '" + listName + "' is empty ! updateData :" + updateData);
                 }
             }
@@ -94,4 +97,32 @@
 
         return true;
     }
+
+    /**
+     * Returns the index of the item whose own "id" equals the given positive id, or NOT_FOUND.
+     * If several items share the id, a match at index id - 1 wins, otherwise the first match.
+     */
+    private int findIndexById(List<Map<String, Object>> listData, int id) throws ScriptingException {
+        // In a list in id order, id n sits at index n - 1; e.g. id 3 is found at index 2.
+        final int expectedIdx = id - 1;
+        if (expectedIdx < listData.size() && hasId(listData.get(expectedIdx), id)) {
+            return expectedIdx;
+        }
+
+        // The list has gaps or another order, so every item has to be checked.
+        for (int i = 0; i < listData.size(); i++) {
+            if (hasId(listData.get(i), id)) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the item carries the given id. Missing items and items without id never match.
+     */
+    private boolean hasId(Map<String, Object> item, int id) throws ScriptingException {
+        return item != null && item.get("id") != null && id == toInt(item.get("id"));
+    }
 }
